When the payroll screen misbehaves, its binding gives no clue why. A tap on an add control vanishes silently if no page is set, the empty state looks the same whether the view model is missing, its list has no value yet or the list has no entries, and an adapter built without a data list goes unnoticed. We want logcat to explain these cases: warnings for the dropped tap and the missing data list, and opt-in debug detail on each bind pass. Payroll contents must never be logged, and screen behaviour must stay the same.

The binding makes several decisions that matter to anyone looking at a broken payroll screen, and it keeps all of them to itself. The click handler reads mPage and opens the add page only if it is non-null. The bind pass takes the dirty bits, sets three visibilities and feeds the adapter. None of these steps leaves a trace, so a wrong screen can only be understood by attaching a debugger at the right moment.

The clicks are the clearest gap. Both source ids do the same thing: read the page, check it for null, call openAddPage. When the page is null the branch simply ends. To the user the control is dead, and to the developer this is indistinguishable from a click listener that never fired. A warning in the null case separates the two, and it should carry the source id because both branches otherwise look identical in a log.

The empty state is the second gap. What reaches setVisible is only a pair of booleans, hasItems and isEmpty, so the reason is gone by the time the views change. A missing view model, a list without a value and a list with zero entries probably all end with the same layout, yet they point to three different faults: wiring, loading and data. At that point both mViewModel and viewModelMList1 are still at hand, so the reason can be worked out right there without touching the booleans.

The third gap is subtler. The adapter receives its dataList only at creation, and the existing comment says later passes keep that first list object. If the first pass that touches the list runs before a view model is set, the adapter gets null, and this binding does not assign the property again. That ordering mistake is easy to make and hard to see afterwards, so it deserves a warning at the moment it happens. I do not want to repair it here, because reassigning dataList on later passes would change behaviour, and how the adapter uses that property has to be checked first.

I split the output into two levels. The dropped click and the missing data list are things that should not normally happen and occur rarely, so they go out as warnings unconditionally. Everything describing an ordinary bind pass is debug detail and goes behind Log.isLoggable. By default the platform treats a tag as loggable from INFO upwards, so the detail stays silent until someone raises the level for this tag on a device. The tag is fourteen characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Logging only the raw dirtyFlags number would be the cheapest option, but then every reader has to decode the mask by hand. The bits have a fixed meaning, so I turn them into names beside the hexadecimal value. I do that at the start of the pass, just after the flags have been taken and cleared, and outside the lock. The value logged is then exactly the one the rest of the pass works with, and string building does not hold up a setter waiting for the lock.

Take a first pass with flags 16 and no view model. Today nothing is written. With the change and debug enabled, the log reads "Bind pass 0x10 (all)", then "Showing empty layout: no view model", then the warning that the adapter was created without a data list, assuming this pass creates it, and finally a line saying that a list of size null was handed over and whether a click listener is set. With debug disabled only the warning remains, which is the part that needs attention.

Now take flags 20, a new view model together with full invalidation, and a list of three entries. The first line becomes "Bind pass 0x14 (viewModel+all)" and the second "Showing list: 3 items". A listener-only change has flags 8: it misses the 0x15 visibility mask, so no "Showing" line appears, but it hits 0x1d, so the hand-over line does. A page-only change has flags 2 and yields just the pass line. The absence of the other lines is itself informative, since it shows which parts were skipped.

Payroll data is sensitive, so what is logged matters as much as when. I restrict the messages to click ids, flag values and names, list sizes and whether references are set. No PayrollBean is ever turned into text, and neither is the view model nor the page, because their toString output could carry more than intended. A size, together with whether the view model is set, is enough to distinguish the cases above.

I keep the message building in small private functions near the end of the class instead of inlining it. The bind pass is already dense with masks, and each inlined guard and branch would obscure it further. The calls only read values that have already been computed: no flag is set, no rebind is requested, and the LiveData is not read a second time. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

One edge case is a click that arrives after the page has been cleared, perhaps during teardown. It will now produce a warning although nothing is really wrong. I accept that, because the tap really was dropped and the message says no more than that. Another is a pass with no bits set, should executeBindings ever be called directly; the description then says "none" instead of leaving empty brackets.

A test should pin the silent paths down. Invoking the click callback with ids 1 and 2 and no page should give one warning each, naming the id, while with a page set openAddPage is called and nothing is warned. Binding without a view model, with a null list value, with an empty list and with three entries should give four different state messages at debug level and none at the default level. A check that no entry's text turns up in the captured log would guard the privacy rule.

@@ -8,6 +8,7 @@
  */
 package com.zaltalio.sjxsgjg.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -162,12 +163,16 @@
                 val page = mPage
                 if (page != null) {
                     page.openAddPage()
+                } else {
+                    logDroppedClick(sourceId)
                 }
             }
             2 -> {
                 val page = mPage
                 if (page != null) {
                     page.openAddPage()
+                } else {
+                    logDroppedClick(sourceId)
                 }
             }
         }
@@ -181,6 +186,7 @@
         }
         val mViewModel = this.mViewModel
         val mOnItemClick = this.mOnItemClick
+        logBindPass(dirtyFlags)
         // 0x1d combines the list, view-model, listener and full-invalidation bits, so a page
         // change alone skips all list work.
         val listFlags = dirtyFlags and 0x1dL
@@ -217,6 +223,7 @@
             ViewBindingUtils.setVisible(this.mboundView1, hasItems)
             ViewBindingUtils.setVisible(this.mboundView3, isEmpty)
             ViewBindingUtils.setVisible(this.recyclerPayroll, hasItems)
+            logListState(mViewModel, viewModelMList1)
         }
         if (listFlags != 0L) {
             val recyclerPayroll = this.recyclerPayroll
@@ -230,14 +237,73 @@
                 // passes keep that first list object.
                 adapter.dataList = viewModelGetData as MutableList<Any?>?
                 recyclerPayroll.adapter = adapter
+                if (viewModelGetData == null) {
+                    // Usually means a bind pass ran before the view model was set.
+                    Log.w(LOG_TAG, "Adapter created without a data list, later bind passes do not set it")
+                }
             }
             adapter.onItemClick = mOnItemClick
             // The list is resubmitted on every pass that hits 0x1d, even one where only the
             // listener changed, with a RedrawRowsCallback bound to this adapter.
             adapter.submitList(viewModelMList1, RedrawRowsCallback(adapter))
+            logSubmit(viewModelMList1, mOnItemClick)
+        }
+    }
+    // Diagnostics. Only flags, sizes and whether something is set are logged, never payroll contents.
+    private fun logDroppedClick(sourceId: Int) {
+        Log.w(LOG_TAG, "Click $sourceId ignored: no page is set")
+    }
+    private fun logBindPass(dirtyFlags: Long) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Bind pass 0x${dirtyFlags.toString(16)} (${describeFlags(dirtyFlags)})")
+        }
+    }
+    /**
+     * Names the bits documented at mDirtyFlags. Example: 0x14 gives "viewModel+all".
+     */
+    private fun describeFlags(dirtyFlags: Long): String {
+        val names = ArrayList<String>()
+        if ((dirtyFlags and 0x1L) != 0L) {
+            names.add("list")
+        }
+        if ((dirtyFlags and 0x2L) != 0L) {
+            names.add("page")
+        }
+        if ((dirtyFlags and 0x4L) != 0L) {
+            names.add("viewModel")
+        }
+        if ((dirtyFlags and 0x8L) != 0L) {
+            names.add("onItemClick")
+        }
+        if ((dirtyFlags and 0x10L) != 0L) {
+            names.add("all")
+        }
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+    /**
+     * Tells apart the three causes of the empty layout, which look the same on screen.
+     */
+    private fun logListState(viewModel: PayrollViewModel?, items: List<PayrollBean>?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = when {
+            viewModel == null -> "empty layout: no view model"
+            items == null -> "empty layout: list has no value"
+            items.isEmpty() -> "empty layout: list has no items"
+            else -> "list: ${items.size} items"
+        }
+        Log.d(LOG_TAG, "Showing $state")
+    }
+    private fun logSubmit(items: List<PayrollBean>?, itemClick: OnItemChildClickListener?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Handed list of size ${items?.size} to adapter, click listener set: ${itemClick != null}")
         }
     }
     companion object {
+        // Debug output is off until the log level of this tag is raised to DEBUG on the device
+        private const val LOG_TAG = "PayrollBinding"
+
         // Including Layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
